The consent dialog keeps its state in scattered pieces. Whether the user confirmed lives in a one-element boolean array. Whether the box is checked lives in a string tag on the checkbox view, where a missing tag silently means "checked". The checkbox drawable and the next button's enabled state are never set when the dialog opens, so the initial look depends on the layout agreeing with that hidden default. The next button can also report a confirmation more than once if it is tapped again before the dialog goes away. The dialog should keep one clear consent state, show it from the start, and confirm at most once.

Today show tracks two facts in two different ways. The confirmation flag is a one-element boolean array. The next-button handler writes it and the dismiss listener reads it, so a dismiss that follows a confirm skips onCancel. The checkbox state is a string tag on the checkbox view: "1" for checked, "0" for unchecked, and null treated as checked. Each tap flips the tag, swaps the background between the checked and unchecked drawables, and enables or disables nextBtnTv to match.

The awkward part is that nothing sets the checkbox's look or the button's enabled state when the dialog opens. The code assumes, through the null-tag rule, that the box starts checked. The drawable and the button's enabled flag at that moment come only from the inflated layout. If the layout ever shows the unchecked drawable or starts the button disabled, the first tap makes things worse: the null tag is read as checked, so the tap "unchecks" a box that already looked unchecked and leaves the button disabled. A second tap is then needed to get anywhere. The code and the layout keep the same fact in two places, and only convention keeps them in step.

The second weakness is in the next-button handler. It sets confirmed[0], calls dialog.dismiss(), then listener.onConfirm(). Nothing stops a second click that is already queued before the window is torn down. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, so that second click skips the dismiss listener but still calls onConfirm again. The callers are buy-coupon flows and a JS bridge, so a doubled onConfirm probably means a doubled purchase step.

I want one small state object per dialog, shared by the handlers and the dismiss listener. It holds a checked boolean that starts true and a confirmed boolean. It is a private static nested class. The anonymous listeners write to its fields, which removes the need for the array trick and its explanatory comment. The string tag goes away completely. The checkbox view is created inside this method and nothing outside reads its tag, so dropping it changes nothing for callers.

Next to the state I want one private helper that takes the checkbox view, the next button and a checked value. It sets the matching drawable and enables the button exactly when checked is true. The tap handler flips state.checked and calls the helper. show also calls the helper once, right before dialog.show(). That way the opening look comes from the same value the handlers use, and the layout's defaults no longer matter.

I considered keeping the tag and only seeding it to "1" before showing. That would fix the initial mismatch, but the state would still live as magic strings on a view, apart from the confirmation flag. I also considered reading nextBtnTv.isEnabled() as the checked state. That ties the consent logic to a widget property that a layout or theme could change. A plain field is the simplest thing the handlers can share.

For the double tap, the next-button handler returns early if state.confirmed is already true. It also returns early if state.checked is false. The button is disabled while unchecked, so normal clicks cannot reach it then, but a programmatic performClick could, and confirming without consent should not be possible. The order after the guard stays the same: set confirmed, dismiss, then onConfirm. The dismiss listener then sees confirmed and skips onCancel, as before.

Here is an example with a fresh dialog and a single tap on the checkbox. Today the tag is null, so the tap sets "0", shows the unchecked drawable and disables the button. What the user saw before the tap was whatever the layout declared. With the new code the dialog opens with the checked drawable and an enabled button, set from state.checked = true. The tap sets checked to false, shows the unchecked drawable and disables the button. A second tap restores the checked drawable and re-enables the button, the same as the "0" → "1" branch today.

A second example is two quick taps on the next button. Today the first tap sets confirmed[0] to true, dismisses and calls onConfirm. The second sets the flag to true again, dismiss likely does nothing, and onConfirm runs a second time, so the caller gets two confirms. With the new code the second tap hits the state.confirmed guard and returns, so onConfirm runs once. Dismissing by back press or an outside touch still leaves confirmed false, so onCancel fires once, unchanged.

The class header comment describes the boolean array and has to be rewritten to describe the shared state. The show javadoc gains the at-most-once promise. A test should cover several things. A freshly shown dialog has the checked drawable and an enabled next button. A tap toggles both, and a second tap toggles them back. Two performClick calls on the next button give exactly one onConfirm and no onCancel. Dismissing without confirming gives exactly one onCancel.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a titled header and a consent body, and reports the user's choice
  * through IUserCaptionListener. show wires three click handlers in the body: a link to the service
  * agreement page, a checkbox view that toggles the next button, and the next button that confirms.
- * A one-element boolean array shared by the confirm handler and the dismiss listener tells the two
- * dismiss paths apart.
+ * A small per-dialog state object, shared by all handlers and the dismiss listener, holds whether
+ * the consent box is checked and whether the user has confirmed, so the two dismiss paths stay
+ * apart and the checkbox drawable and the next button are always set from the same value.
  */
 package com.cyderia.android.base.business.coupon;
 
@@ -30,8 +31,31 @@
     }
 
     /**
+     * Per-dialog state shared by the click handlers and the dismiss listener. Fields rather than
+     * locals because the anonymous listeners must write to them.
+     */
+    private static final class CaptionState {
+        // The consent box starts checked, so the next button starts enabled.
+        boolean checked = true;
+        // Set once by the next button; later taps and the dismiss listener read it.
+        boolean confirmed;
+    }
+
+    /**
+     * Shows the checkbox drawable that matches checked and enables the next button only while the
+     * box is checked.
+     */
+    private static void applyCheckState(View checkImg, TextView nextBtnTv, boolean checked) {
+        checkImg.setBackgroundResource(checked
+                ? R.drawable.ic_coupon_checkbox_checked
+                : R.drawable.ic_coupon_checkbox_unchecked);
+        nextBtnTv.setEnabled(checked);
+    }
+
+    /**
      * The dismiss listener calls onCancel on every dismiss except the one done by the confirm
-     * button. On confirm, only onConfirm runs.
+     * button. On confirm, only onConfirm runs, and it runs at most once per dialog even if the next
+     * button is tapped again before the dialog is gone.
      */
     public static void show(Context context, final IUserCaptionListener listener) {
         View headerView = LayoutInflater.from(context).inflate(R.layout.user_caption_pop_dialog_header, null);
@@ -43,13 +67,11 @@
         builder.setHeaderView(headerView);
         builder.setFooterView(contentView);
         final CustomBottomDialog dialog = builder.createDialog();
-        // An array because the anonymous listeners must write to it, which a final local boolean
-        // would not allow.
-        final boolean[] confirmed = new boolean[1];
+        final CaptionState state = new CaptionState();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (!confirmed[0]) listener.onCancel();
+                if (!state.confirmed) listener.onCancel();
             }
         });
         TextView openUrlTv = (TextView) contentView.findViewById(R.id.user_caption_open_url_tv);
@@ -66,8 +88,11 @@
         nextBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the dialog is gone; confirm only once, and only
+                // while the consent box is checked.
+                if (state.confirmed || !state.checked) return;
                 // Set before dismiss so the dismiss listener sees it and skips onCancel.
-                confirmed[0] = true;
+                state.confirmed = true;
                 dialog.dismiss();
                 listener.onConfirm();
             }
@@ -76,20 +101,13 @@
         checkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object tag = v.getTag();
-                // The tag holds the checkbox state, "1" checked and "0" unchecked. A missing tag
-                // counts as checked, so the first tap unchecks it and disables the next button.
-                if(tag == null || "1".equals(tag)) {
-                    v.setTag("0");
-                    v.setBackgroundResource(R.drawable.ic_coupon_checkbox_unchecked);
-                    nextBtnTv.setEnabled(false);
-                } else {
-                    v.setTag("1");
-                    v.setBackgroundResource(R.drawable.ic_coupon_checkbox_checked);
-                    nextBtnTv.setEnabled(true);
-                }
+                // The box starts checked, so the first tap unchecks it and disables the next button.
+                state.checked = !state.checked;
+                applyCheckState(v, nextBtnTv, state.checked);
             }
         });
+        // Set the initial look from the state so it does not rest on the layout's defaults.
+        applyCheckState(checkImg, nextBtnTv, state.checked);
         dialog.show();
     }
 
